When a table socket ends cleanly and the disconnect callback then fails or is cancelled, the callback runs a second time, with its own exception reported as the disconnect cause. Each ended connection should be reported only once, so that callers do not handle one disconnect twice.

In `openTableSocket`, the call to `onDisconnected(null)` is the last statement inside the same `try` that surrounds `client.webSocket`. The `catch (t: Throwable)` below it is meant for a session that broke, but it also catches anything thrown by `onDisconnected(null)` itself, and then calls `onDisconnected(t)`. The callback is a suspend function, so this does not need a bug in the callback: if it is suspended when the surrounding coroutine is cancelled, the `CancellationException` takes the same route.

Take a socket that closes normally and a callback that throws `IllegalStateException`. Under the present lines the callback runs with `null` and then again with the `IllegalStateException`, as if the socket had failed. With the new lines it runs once with `null`, and the exception goes to whoever called `openTableSocket`. If the connection attempt fails with a `ConnectException`, the callback gets that exception once, both before and after.

I let the `try` only work out the outcome: `null` for a session that ends without throwing, the caught `Throwable` otherwise. A single `onDisconnected(failure)` then follows the whole `try`. A flag recording that the callback has already started would also prevent the second call, but it would need another branch in the `catch` and a decision about rethrowing. Catching a narrower type does not help, because the callback can throw the same types as the socket. The catch stays as wide as it is, so cancellation during the session is still reported to the callback as it is today.

Both the lobby and the remote game session open sockets through this function, and its signature stays the same. What they can notice is that an exception from the callback after a clean end now always reaches them, whereas today it is lost if the second call returns normally. The comment in the `catch` speaks of the callbacks in general, so it has to name `onConnected` and `onMessage` instead. A test should close a socket cleanly, throw from the callback, and check that it receives exactly one call with `null` and that the exception propagates. A second test should cancel the coroutine while the callback is suspended and again expect one call.

@@ -202,7 +202,9 @@
             .replaceFirst("http://", "ws://")
         val wsUrl = "$baseWsUrl/ws/tables/$tableId?ticket=$ticket"
 
-        try {
+        // The try only works out how the session ended: null for a normal end, or the exception
+        // that broke it.
+        val failure: Throwable? = try {
             client.webSocket(wsUrl) {
                 onConnected()
                 // coroutineScope returns only after the writer child finishes, which is why the
@@ -237,11 +239,15 @@
                     }
                 }
             }
-            onDisconnected(null)
+            null
         } catch (t: Throwable) {
-            // Connection failures, and exceptions thrown from the callbacks, all arrive here.
-            onDisconnected(t)
-        }
+            // Connection failures, and exceptions thrown from onConnected or onMessage, all
+            // arrive here.
+            t
+        }
+        // Called outside the try, so that a failure or cancellation inside onDisconnected goes to
+        // the caller instead of running the callback a second time.
+        onDisconnected(failure)
     }
 
     /**
